MultiFlowCollector decides in three separate places whether a combine has finished or has suspended. Each variant carries its own copy of that check, and only the first copy explains it. A later correction to one copy could easily miss the others, and that variant would then resume its caller wrongly. Please rework collect so that the rule for finishing and suspending is stated once and holds for every variant. Each variant must keep its present helpers, and callers must get the same results as today.

The switch in collect does two jobs in every branch. It picks the pair of helpers that belongs to the variant, which really does differ, and then it interprets what b_2.a returns, which does not. All three branches compare the result with cj1.a_2.COROUTINE_SUSPENDED, return Unit.INSTANCE when it is anything else, and otherwise hand the marker back. The comment that explains this sits only under case 0, so someone reading case 1 or the default has to work out that combine2 and combine3 follow the same rule.

The results today are right, so this is about structure and not about a wrong value. The check matters, though: a caller that gets Unit.INSTANCE for a suspended combine carries on too early, and one that gets some other object for a finished combine receives something the method does not promise. With three copies, a mistake in one shows up only for the variant that uses it. I want the switch to answer only which helpers to use, and collect to answer what the outcome means.

The obvious way would be to have the switch fill two local variables and then call b_2.a once below it. The transform is easy, since every branch builds an EditMeProfileUiStateSuspendLambda and only its second argument changes. The array supplier is harder: it is an ObjectArrayFactory, a LambdaDispatcher or a MultiFlowTransform, and nothing in this code names a type they share. I would have to assume the parameter type of b_2.a to declare that local. So I leave the call in each branch with its concrete arguments, move the switch into a private method that returns the raw result, and let collect apply the check once. The source array is the same field in every branch, so one local read before the switch serves all three.

Two inputs show that behaviour holds. Take variant 0 and suppose b_2.a returns some object that is not the marker. At present the case 0 branch returns Unit.INSTANCE; afterwards the private method returns that object and collect turns it into Unit.INSTANCE. Now take variant 2 with b_2.a returning COROUTINE_SUSPENDED. At present the default branch returns combine3, which is the marker; afterwards collect receives the same marker and returns it unchanged. A null result is not the marker either, so it gives Unit.INSTANCE both before and after.

The default branch has to stay a catch-all. TrackerJob builds a MultiFlowCollector with variant 2, which lands there, and any value other than 0 or 1 does as well. Tightening that into an explicit case 2 with an exception for the rest would be a change callers could notice, so I leave it alone. The collector and the continuation go through untouched, so the extra method adds no suspension point of its own, and an exception from b_2.a still leaves collect as it does now. The public signature, the constructor and both fields keep their shape.

The class comment should say that the completion rule is shared, because that is what a person adding a variant needs to know. A test should run variants 0, 1 and 2, once with sources that finish without suspending and once with a source that suspends, and expect Unit.INSTANCE and the marker respectively. It should also check that each variant still emits what its own lambda produces, since swapping two helper pairs is the likeliest slip in this rework.

@@ -2,7 +2,8 @@
  * Flow that, when collected, passes its array of source flows to b_2.a, together with an array
  * supplier and an EditMeProfileUiStateSuspendLambda chosen by variant. The outcome goes to the
  * given collector. The variant is fixed at construction and picks both helpers, so one instance
- * always combines the same way.
+ * always combines the same way. Completion and suspension are reported by one rule in collect,
+ * whatever the variant.
  */
 package co.dortavio.yellowapp.profile.presentation.ui.edit;
 
@@ -25,34 +26,30 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        Object combine = combineForVariant(flowCollector, continuation);
+        // A result other than the suspension marker means the combine ran to completion,
+        // so Unit.INSTANCE is returned. Otherwise the marker is passed up so the caller suspends
+        // as well.
+        if (combine != cj1.a_2.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return combine;
+    }
+
+    // Runs the combine with the helpers of this variant and returns its raw result, which may be
+    // the suspension marker. Only collect interprets that result.
+    private Object combineForVariant(FlowCollector flowCollector, Continuation continuation) {
+        Flow[] flowArr = this.flows;
         // Variant 0 pairs ObjectArrayFactory(…, 0) with lambda variant 0. Variant 1 pairs
         // LambdaDispatcher(14, …) with lambda variant 1. Any other variant pairs
         // MultiFlowTransform(…, 3) with lambda variant 2.
         switch (this.variant) {
             case 0:
-                Flow[] flowArr = this.flows;
-                Object combine = b_2.a(continuation, flowCollector, new ObjectArrayFactory(flowArr, 0), new EditMeProfileUiStateSuspendLambda(3, 0, null), flowArr);
-                // A result other than the suspension marker means the combine ran to completion,
-                // so Unit.INSTANCE is returned. Otherwise the marker is passed up so the caller suspends
-                // as well.
-                if (combine != cj1.a_2.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return combine;
+                return b_2.a(continuation, flowCollector, new ObjectArrayFactory(flowArr, 0), new EditMeProfileUiStateSuspendLambda(3, 0, null), flowArr);
             case 1:
-                Flow[] flowArr2 = this.flows;
-                Object combine2 = b_2.a(continuation, flowCollector, new LambdaDispatcher(14, flowArr2), new EditMeProfileUiStateSuspendLambda(3, 1, null), flowArr2);
-                if (combine2 != cj1.a_2.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return combine2;
+                return b_2.a(continuation, flowCollector, new LambdaDispatcher(14, flowArr), new EditMeProfileUiStateSuspendLambda(3, 1, null), flowArr);
             default:
-                Flow[] flowArr3 = this.flows;
-                Object combine3 = b_2.a(continuation, flowCollector, new MultiFlowTransform(flowArr3, 3), new EditMeProfileUiStateSuspendLambda(3, 2, null), flowArr3);
-                if (combine3 != cj1.a_2.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return combine3;
+                return b_2.a(continuation, flowCollector, new MultiFlowTransform(flowArr, 3), new EditMeProfileUiStateSuspendLambda(3, 2, null), flowArr);
         }
     }
 }
